PrefsConfigStore can only be written one key at a time. Storing a set of settings that belong together means one write per key, and code reading in between can see some new values next to old ones. Please add a putAll method that takes a map of string keys to values and stores them all in a single write, so they become readable together. It should accept and skip the same value types as put, leave keys missing from the map alone, and write nothing if no value is usable. Existing put and setter behaviour must stay the same.

The store is built around single-key writes. The put method looks at the runtime type of its value and hands it to the matching typed setter, and each setter opens its own editor and applies it. The comment above the setters says so plainly: writing several keys in a row makes several separate apply calls. That is fine for one flag, but it is awkward for a group of settings that arrive together.

The cost is not only the repeated work. An apply makes its values readable at once, so with one apply per key there are moments when a reader on another thread sees the first key updated and the second still old. Keys here do steer separate features: the open ad code reads k_camp_open_ad with a default of true, and the unlock dialog reads k_disable_reward with a default of false. The remote config loader already obtains this store, so it is probably the natural customer for a grouped write, though how it writes today still has to be checked.

SharedPreferences already offers what is needed. One editor can collect any number of values, and a single apply publishes them as a unit. What stands in the way is that the type dispatch in put is tied to setters that apply immediately. So I separate choosing the typed write from applying it: a private helper stages one value on an editor it is given, and both put and putAll call it and decide about the apply themselves.

I considered having putAll simply loop over put. It would be shorter, but it would keep the separate applies and the half-updated window, which is the whole point of the request. Copying the instanceof chain into putAll would work too, but then the two lists of supported types could drift apart, and a value accepted by one and dropped by the other would be a nasty surprise. Sharing the helper keeps one list.

The helper returns whether it staged anything, and that matters for put. Today a null value returns early and a Double falls through every branch, so neither leads to an apply. With the boolean result, put applies only when something was staged, so those calls still write nothing. The one internal difference is that an editor is now obtained before the value is inspected, which has no effect on the stored data because it is simply discarded.

Take a map holding k_camp_open_ad as false, k_disable_reward as true and a third key with the Double 1.5. Written with put today, that is three calls: two applies, with a window between them, and the Double dropped. With putAll the two booleans are staged on one editor, the Double is skipped, and one apply publishes both. A map whose only value is that Double, or an empty map, leaves the flag false and no apply happens. For a single call such as put with an Integer 3, the result is the same as before: putInt on an editor followed by one apply.

Keys not in the map stay as they are, since I never clear the editor; replacing the whole file would be a different and riskier operation. A null map fails with a NullPointerException rather than being quietly ignored, which I find acceptable for a caller mistake. Storing a key under a new type still has the consequence described above getBoolean: a later read as another type throws ClassCastException. The batch form neither worsens nor cures that. I keep the method on this class only, so code holding the store through its interface does not get it yet; widening the interface would oblige the other store as well.

Two comments need to follow, the one at the top of the file and the one over the setters, so that both point to the single-apply route. A test should pin down that a mixed map stores every supported type, that null and Double entries are skipped without disturbing their neighbours, that an existing key outside the map survives, and that a mocked editor sees exactly one apply, and none when nothing is usable. Repeating the null and Double cases against put guards its unchanged behaviour.

@@ -2,7 +2,8 @@
  * ConfigStore backed by the private SharedPreferences file "snapix_online_prf", held as a
  * singleton. The first getInstance call fixes the context; the no-argument form uses the
  * application instance. Each setter opens its own editor and applies it, so reads see the value at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. putAll stores a whole map of values through
+ * one editor and one apply.
  */
 package com.draderia.autoeditor.config;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.draderia.autoeditor.AIApplication;
+
+import java.util.Map;
 
 public class PrefsConfigStore implements ConfigStore {
     private final SharedPreferences prefs;
@@ -45,24 +48,38 @@
      * such as Double or nested JSON objects are dropped.
      */
     public void put(String key, Object value) {
-        if (value == null) return;
-        // support:boolean string int long float
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            putFloat(key, (Float) value);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (putInto(editor, key, value)) {
+            editor.apply();
         }
     }
 
     /**
+     * Stages one value on the editor without applying it. Returns false when the value is null or
+     * of an unsupported type, in which case the editor is left as it was.
+     */
+    private static boolean putInto(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) return false;
+        // support:boolean string int long float
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each setter commits on its own, so writing several keys in a row makes several separate
-     * apply calls.
+     * apply calls; putAll makes only one.
      */
     public void putString(String name, String value) {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -95,6 +112,23 @@
     }
 
     /**
+     * Stores all supported values of the map with a single apply, so reads see them change
+     * together. Values that put would drop are skipped, and keys not in the map are left alone.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putInto(editor, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when the key holds another type, for example a
      * key that put stored as an int and that is then read here as a boolean.
      */
